A text-form arrival row always ends with the shared trailing element after the text column. There is no way to build such a row without it. Some places that list stops need the row to stop at the badge, label, detail and time, and today they cannot ask for that.

Callers should be able to choose, when they build a text row, whether the trailing element is drawn. Rows built the way they are today must look and behave exactly as before. The action form should stay untouched.

The class draws one option row in one of two forms, picked by the constructor. The action form hands everything to Composables.optionRow and returns. The text form lays the row out by hand. An outer row holds a badge column with the title and a weighted text column with the label. Inside that column, ArrivalInfoContent draws the detail and time lines. The text form then finishes with one more call, ComposeFunctions.provideLocals, which passes StopsSingletons.trailing under a freshly resolved content color. That last call has no condition around it, so every text-form row gets the trailing element.

That is the gap. The text constructor takes title, selection, flags and the three strings, and nothing else. Nothing decides whether the row ends after the text column. A caller that wants a plain stop row has only two choices: accept the trailing element or copy the whole layout. The layout is long and fragile, because every opened group and node has to be matched by an end call in the right order. Copying it to drop one call is exactly what a maintainer wants to avoid.

I want a per-row switch on the text form, stored like the other constructor arguments. I will add a final boolean field, showTrailing, next to flags. I will also add a seven-argument text constructor that takes it as the last parameter. The existing six-argument text constructor stays, with the same parameter order, and delegates with true. Today's callers then compile unchanged and get the trailing element as they do now. One known call site builds a row with the six-argument form, a zero flags value and the stop's name, towards and routes strings, then invokes it with a zero changed value. That call resolves to the same constructor and draws the same row.

The action constructor also has to assign the new field, because it is final. I will set it to true there. The action form never uses it, since drawContent returns straight after optionRow in case 0. The value only has to be definite. The field's comment will say so, so nobody expects it to affect the action form.

Why a boolean and not a replaceable trailing lambda? The code suggests the second option: the trailing element is just the second argument to provideLocals, so one could store a custom content object and pass that instead. But I do not know the exact type provideLocals expects for that argument beyond what is passed there now. Guessing it would tie the row to a type I have not checked. The stated need is also only to leave the element out, not to swap in another one. A boolean covers that with no new dependency. A custom trailing slot can come later if someone needs it.

The part that needs care is making the trailing call conditional inside a composable body. The file already shows the pattern. When choosing the badge color, drawContent opens a replaceable group with a fixed key, does its conditional work, and closes it with impl.end(false). I will do the same around the trailing element. I open a replaceable group with a key of its own, call provideLocals inside an if on showTrailing, and close the group after the if. The group opens and closes on every pass whether or not the element is drawn. So if a row is rebuilt with a different showTrailing value between compositions, the composer finds the same group at that position and does not misread the outer row's later slots. The start and end are also balanced inside that one block. The four end calls that close the outer row therefore still mirror the four openings for the outer row: the content group, the node, and the two layout groups. I will change that closing comment to say the trailing group is already closed when they run.

In drawContent I will read the field into a local next to the other field reads at the top, as the method already does for kind, flags and the three values. The trailing block then uses that local. contentColor is declared earlier in the default branch for the text column's provideLocals, and it is still in scope at the trailing block, so the trailing call itself does not change. Only the condition and the group around it are new.

Take a concrete case: new ArrivalRow("12", false, 0, "Main St", "towards Park", "5 min") invoked with changed 0. Today (changed & 0xb) is 0, not 2, so there is no skip. The outer row, badge column and text column are composed, then provideLocals draws StopsSingletons.trailing, then the four outer ends run. With the new lines, the same call goes through the six-argument constructor with showTrailing true. The new group opens, the trailing element is drawn exactly as before, the group closes, and the same four ends follow. The visible row is identical. The only difference is one extra replaceable group in the slot structure, which carries no content of its own.

Now the same values with a seventh argument of false. The badge gets "12" in the theme's primary color with white text, because selected is false. The label "Main St" is drawn with the emphasis weight and flags slice 0 | 0x30000. ArrivalInfoContent gets flags 0 and kind 1 with "towards Park" and "5 min". Then the trailing group opens, the if body is skipped, the group closes, and the outer row ends. Because the text column takes weighted space, it should probably fill the room the trailing element would have used. I expect that but have not checked it against the layout helpers.

The change also affects the skip path. When (changed & 0xb) == 2 and the composer is skipping, drawContent returns after skipToGroupEnd before building any layout. The new field does not change that. Whether a caller that flips showTrailing also marks its changed flags is up to that caller, just as for title or selection today. The row adds no change tracking of its own for the new field, and it does not fold it into flags, so the slices passed to Common.badge, Texts.text and ArrivalInfoContent stay exactly as they are.

A few comments have to be updated so they stay true. The class header says the text form has a trailing element after the text column. It will now say that this happens unless the caller turns it off. The trailing block's comment will explain the always-open group and the false case. The closing comment will note that the trailing group is already closed. The kind field comment and the flags comment remain accurate.

A test should pin down three things. First, the six-argument text constructor yields showTrailing true and draws the trailing element, so existing rows are unchanged. Second, the seven-argument constructor with false composes the badge and text column and does not draw StopsSingletons.trailing. Third, the composer is balanced after drawContent in both cases, which can be checked by composing a row that toggles the option between recompositions without any group mismatch. An action-form row should also compose exactly as before, with optionRow receiving updateChangedFlags(flags | 1).

@@ -3,7 +3,8 @@
  * used. The action form hands its title, selection and three thunks straight to
  * Composables.optionRow. The text form builds the layout by hand. It has an outer row holding a
  * badge column with the title and a weighted text column with the label, the detail and time lines
- * drawn by ArrivalInfoContent, and then a shared trailing element. Every layout node is opened
+ * drawn by ArrivalInfoContent, and then, unless the row was built with the trailing element turned
+ * off, a shared trailing element. Every layout node is opened
  * through the same sequence of groups and node updates, and the end calls that follow must mirror
  * those openings exactly.
  */
@@ -94,6 +95,13 @@
      * passes the whole value to ArrivalInfoContent.
      */
     public final int flags;
+
+    /**
+     * Whether the text form draws the shared trailing element after the text column. Rows built
+     * with the six-argument text constructor keep it on. The action constructor also sets it to
+     * true, but the action form never reads it.
+     */
+    public final boolean showTrailing;
 
     public ArrivalRow(String title, boolean selected, Thunk labelAction, Thunk detailAction, Thunk timeAction, int flags) {
         super(2);
@@ -104,9 +112,19 @@
         this.detail = detailAction;
         this.time = timeAction;
         this.flags = flags;
+        this.showTrailing = true;
     }
 
     public ArrivalRow(String title, boolean selected, int flags, String label, String detail, String time) {
+        this(title, selected, flags, label, detail, time, true);
+    }
+
+    /**
+     * Builds a text-form row. When showTrailing is false the row ends with the text column and the
+     * shared trailing element is left out; the badge, label, detail and time lines are drawn as
+     * usual.
+     */
+    public ArrivalRow(String title, boolean selected, int flags, String label, String detail, String time, boolean showTrailing) {
         super(2);
         this.kind = 1;
         this.title = title;
@@ -115,6 +133,7 @@
         this.label = label;
         this.detail = detail;
         this.time = time;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -136,6 +155,7 @@
         Object timeValue = this.time;
         Object detailValue = this.detail;
         Object labelValue = this.label;
+        boolean showTrailing = this.showTrailing;
 
         switch (kind) {
             case 0:
@@ -295,12 +315,20 @@
                 impl.end(false);
 
                 // The trailing element sits after the text column inside the outer row, under a
-                // freshly resolved content color.
-                ComposeFunctions.provideLocals(new ProvidedValue[]{contentColor.provides(Extensions.resolveContentColor(impl, 0))},
-                        StopsSingletons.trailing, impl, 56);
+                // freshly resolved content color. It is wrapped in its own replaceable group that
+                // opens whether or not the element is drawn, so a row whose showTrailing changes
+                // between passes keeps the same group structure. Rows built with showTrailing
+                // false end with the text column.
+                impl.startReplaceableGroup(-1951284410);
+                if (showTrailing) {
+                    ComposeFunctions.provideLocals(new ProvidedValue[]{contentColor.provides(Extensions.resolveContentColor(impl, 0))},
+                            StopsSingletons.trailing, impl, 56);
+                }
+                impl.end(false);
 
                 // Closes the outer row in the same pattern, which returns the composer to the
-                // level it had when drawContent began.
+                // level it had when drawContent began. The trailing group is already closed
+                // above, so these ends mirror only the outer row's openings.
                 impl.end(false);
                 impl.end(true);
                 impl.end(false);
